The mission tests only ever run against one three-item mission. The item builder lives inside setUp, and the download helper waits for exactly three waypoints and expects the "3" mission label. No test can check that a longer mission downloads completely, that later waypoints can be selected and edited, or that an upload writes back every item rather than only the first three. The tests should be able to give the stand-in aircraft more waypoints and download, edit and upload that mission, with at least one case covering a mission longer than three.

Today setUp builds the aircraft's mission in an inline loop that runs i from 0 to 2. Each item i gets x 250330000 + i * 1000, y 1215650000, z 30 + i * 10, command MAV_CMD_NAV_WAYPOINT and param1 i. The download helper clicks btn_mission_download, then waits until Ground.getLatitudeList().size() == 3. After that it compares the label with the text_mission string formatted with 3. So three is fixed in two places: the loop bound and the download helper. The header comment and the comment above the list clearing both speak of that fixed size.

The weakness is that every test exercises a mission of the same length. Suppose the ground station stopped after a fixed number of items, dropped the tail on upload, or mishandled a marker tag beyond 2. Nothing here would notice. The edit test only clicks child 1, and the upload check only looks at three heights. A mission with more items is the obvious next case, and the file cannot express one.

Consider a five-item mission under the present download(). The latitude list grows past three, so the wait succeeds only if it happens to catch the moment when exactly three have arrived. Otherwise it times out after 5000 ms. Even if the wait passes, the label check expects the text for 3 while the screen will end up on 5. Such a test would be flaky or simply wrong, so download needs to take the expected count.

I want to move the item builder out of setUp into a helper that appends a given number of waypoints after those the aircraft already holds. It starts seq at aircraft.mission.size(). setUp then calls it with 3 and gets exactly the same items as now, because the new aircraft's mission starts empty. A test that wants a longer mission calls it again with 2 before downloading. The extra items follow the same formula: seq 3 gets x 250333000, z 60, param1 3, and seq 4 gets x 250334000, z 70, param1 4. Appending avoids assuming anything about clearing the stand-in's mission. It only relies on size and add, and mission is probably a plain List since the file already indexes it with get. Keeping one formula also keeps the expected heights and delays easy to read: 30 through 70 and 0 through 4.

I also considered a setUp that reads a field for the item count, or a per-test aircraft. Both would restructure setUp and tearDown for one case. Appending after setUp is enough, because the mission is only read when the download button is clicked. By then the link is up and the lists are empty.

For download I keep the existing no-argument download(), so the three current tests read exactly as they do now. I add download(int count), which the old one delegates to with 3. The wait becomes size() == count and the label check formats text_mission with count. For three items the behaviour is identical to today: the same click, the same 5000 ms limit and the same label.

The new test appends two items and calls download(5). It then checks that Ground.getWpHeight() reads 30, 40, 50, 60, 70 and Ground.getWpDelay() reads 0, 1, 2, 3, 4. It also checks that view_waypoints has five children. The route-file test already treats that child count as the number of waypoints, so this is consistent with how the file uses the view. Next it clicks child 4 and expects marker tag 4. That is the first time a tag beyond 2 is exercised. The first row of view_waypoint_settings should then show "40"'s counterpart for the last item, which is "70". One click on sb_plus should turn the height list into 30, 40, 50, 60, 71.

Then the test uploads. It waits for text_mission_uploaded formatted with 5 and collects z from every item the aircraft now holds. Expecting 30f, 40f, 50f, 60f, 71f pins down both the length and the order of the written mission. A ground station that wrote only three items, or one extra, would fail here. As in the existing upload test, x of the edited item must survive. For item 4 that is 250334000, which shows the upload rewrites the last item's height without disturbing its position.

Edge cases stay as they are. The refusal test and the route-file test still use the three-item mission through download(). The setUp clearing of Ground's static lists still matters, and arguably more so: a leftover five-item list from the new test could otherwise upset a later size-3 wait. The comment there says "size-3 wait", which becomes too narrow, so I reword it to speak of the size wait in download. The file header describes a three-item mission and says download() requires exactly three items. I update it to say three is the default, that download(count) waits for count items, and that a test may append items before downloading.

I am deliberately not asserting on Ground.getLatitudeList() values. How the ground side converts the x field is not established anywhere in these lines, so the count is the only safe check there. Likewise I only use sb_plus and sb_value, which the file already drives. I do not guess at other controls in the settings row. The new test uses only calls the file already makes: performClick on buttons and children, host.runUntil, screen.getString with a count, and the builder chain moved unchanged into the helper. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Tests waypoint download, upload and route files against a StandInAircraft holding a three-item
- * mission. setUp fills the aircraft's mission, opens the flight screen, waits for the link, and
- * empties Ground's waypoint lists and marker tag, which are reached through static calls.
- * download() then requires exactly three items to arrive in those lists. tearDown finishes the
- * screen and runs the host briefly before closing the host and the aircraft.
+ * mission by default. setUp fills the aircraft's mission, opens the flight screen, waits for the
+ * link, and empties Ground's waypoint lists and marker tag, which are reached through static calls.
+ * download(count) then requires exactly count items to arrive in those lists, and download()
+ * expects the default three. A test may append items to the aircraft's mission before downloading
+ * to work with a longer mission. tearDown finishes the screen and runs the host briefly before
+ * closing the host and the aircraft.
  */
 package tw.com.pelvotix.apsmground.apsm;
 
@@ -44,15 +46,10 @@
     @Before
     public void setUp() throws Exception {
         aircraft = new StandInAircraft();
-        for (int i = 0; i < 3; i++) {
-            // Item i has latitude 250330000 + 1000·i, altitude 30 + 10·i and param1 i, so after
-            // download the heights read 30, 40, 50 and the delays read 0, 1, 2.
-            aircraft.mission.add(MissionItemInt.builder().seq(i).x(250330000 + i * 1000).y(1215650000).z(30 + i * 10)
-                    .command(MavCmd.MAV_CMD_NAV_WAYPOINT).param1(i).build());
-        }
+        addMissionItems(3);
         screen = host.openFlightScreen();
         assertTrue(host.runUntil(() -> "4.5.6".equals(Ground.getVersion()), 15000));
-        // Emptied so that waypoints left from another test cannot upset the size-3 wait in
+        // Emptied so that waypoints left from another test cannot upset the size wait in
         // download.
         for (List<Integer> list : Arrays.asList(Ground.getLatitudeList(), Ground.getLongitudeList(), Ground.getWpType(), Ground.getWpHeight(),
                 Ground.getWpHeading(), Ground.getWpDelay(), Ground.getWpVerticalMode(), Ground.getWpSpeed(), Ground.getWpAuxMode(), Ground.getWpAuxParameter())) {
@@ -69,14 +66,29 @@
         aircraft.close();
     }
 
+    // Appends count waypoints after those the aircraft already holds. Item i has latitude
+    // 250330000 + 1000·i, altitude 30 + 10·i and param1 i, so after download the heights read
+    // 30, 40, 50, ... and the delays read 0, 1, 2, ...
+    private void addMissionItems(int count) {
+        int first = aircraft.mission.size();
+        for (int i = first; i < first + count; i++) {
+            aircraft.mission.add(MissionItemInt.builder().seq(i).x(250330000 + i * 1000).y(1215650000).z(30 + i * 10)
+                    .command(MavCmd.MAV_CMD_NAV_WAYPOINT).param1(i).build());
+        }
+    }
+
     private String label() {
         return ((TextView) screen.findViewById(R.id.labelMission)).getText().toString();
     }
 
     private void download() {
+        download(3);
+    }
+
+    private void download(int count) {
         screen.findViewById(R.id.btn_mission_download).performClick();
-        assertTrue(host.runUntil(() -> Ground.getLatitudeList().size() == 3, 5000));
-        assertEquals(screen.getString(R.string.text_mission, 3), label());
+        assertTrue(host.runUntil(() -> Ground.getLatitudeList().size() == count, 5000));
+        assertEquals(screen.getString(R.string.text_mission, count), label());
     }
 
     @Test
@@ -138,4 +150,30 @@
         assertFalse(saved.exists());
         assertEquals(0, files.getCount());
     }
+
+    @Test
+    public void downloadEditAndUploadAFiveItemMission() {
+        // Items 3 and 4 follow the same pattern: altitudes 60 and 70, param1 3 and 4.
+        addMissionItems(2);
+        download(5);
+        assertEquals(Arrays.asList(30, 40, 50, 60, 70), Ground.getWpHeight());
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), Ground.getWpDelay());
+        ViewGroup waypoints = screen.findViewById(R.id.view_waypoints);
+        assertEquals(5, waypoints.getChildCount());
+        waypoints.getChildAt(4).performClick();
+        assertEquals(4, Ground.getMarkerTag());
+        View height = ((ViewGroup) screen.findViewById(R.id.view_waypoint_settings)).getChildAt(0);
+        assertEquals("70", ((TextView) height.findViewById(R.id.sb_value)).getText().toString());
+        height.findViewById(R.id.sb_plus).performClick();
+        assertEquals(Arrays.asList(30, 40, 50, 60, 71), Ground.getWpHeight());
+
+        screen.findViewById(R.id.btn_mission_upload).performClick();
+        assertTrue(host.runUntil(() -> label().equals(screen.getString(R.string.text_mission_uploaded, 5)), 5000));
+        List<Float> heights = new ArrayList<>();
+        // All five items must be written back in order, and item 4 keeps its x of
+        // 250330000 + 4000 = 250334000.
+        for (MissionItemInt item : aircraft.mission) heights.add(item.z());
+        assertEquals(Arrays.asList(30f, 40f, 50f, 60f, 71f), heights);
+        assertEquals(250334000, aircraft.mission.get(4).x());
+    }
 }
